The advanced search form for stock check batch items offers a single batch number box and keeps nothing of earlier searches, so someone who goes back and forth between a few batches types the same long numbers each time, with fresh chances of a slip. Offer the last five batch numbers searched for below the form, newest first, and keep them after the app is closed. Tapping one should fill the box without starting a search; a long press should drop it. Blank searches are not kept, clearing the form leaves the list alone, and the request sent stays the same.

The form is a batch number box and nothing more. When the caller asks for the request, each field's value goes into it through a reflective setter call, `invoke(_request, value)`, and after that the fragment has no further interest in the value. Nothing writes it anywhere that a later form could read. Checking batch B100, then B101, then B100 again therefore means typing B100 twice in full.

The need follows from how a stock check probably goes: a person works through a handful of batches and returns to them. Batch numbers are awkward to type on a handheld, and a wrong character gives an empty or misleading result rather than an error. A short list of the numbers used last removes most of that typing.

The moment to record a number is when the request is built. That is the one point in this fragment where the box's value turns into a search, and the value is already at hand in the loop. I do it after the try block rather than inside it, because the catch there only prints the exception, and a fault in my own code should not vanish the same way. The value handed to the setter is untouched, so the request carries exactly what it carries today.

There is a cost: `getRequest` reads like a getter, and it gains a side effect. A caller that asks for the request more than once per search must not do harm. So `rememberBatchNo` returns early when the number is already at the head of the list, and a second call neither writes nor rebuilds anything. The method also touches views now, so it has to run on the main thread. It is probably called from a search button, but that is worth checking.

Recording only after a search has found something would be the stricter rule. The fragment hands over a request and takes no part in the outcome, so that would need a new channel back from whoever runs the search. The price of the simple rule is that a mistyped number gets into the list too. That is why a long press removes an entry: otherwise a typo would sit among five places until enough newer searches push it out.

For storage I use a preference file of its own, with one string under one key. A string set looks tempting, but it has no order, and newest first is the point of the list. Joining with a line break keeps the order and reads back with a plain split. A value that itself contains a line break would fall apart into two entries, so such a value is simply not remembered; it still goes into the request as before.

The entries appear as rows in a vertical layout added to `_infoLayout` after the form has been built, so they should land under the batch number box. I use the platform's simple list row instead of buttons. Buttons show their caption in capitals under some themes, and a batch ab12 displayed as AB12 would mislead. The row also brings its own padding and height, so no new layout resource is needed.

An autocomplete box is the other obvious design. It would mean changing the input inside the form field, and that field is shared with other forms and built by a helper, so the change would reach well past this search. Plain rows below the form need only `ViewUtil.setValueByFieldId`, which fills the box by its field id, and they show the choices before anything is typed.

Tapping a row fills the box and stops there. Starting the search at once would save a tap, but the fragment does not launch searches itself, and people may want to change the last digits of a number before going on. With B100 and B099 in the list, a tap on B099 puts B099 in the box and leaves the order as it is; only when the request is built does B099 move to the front.

Take a list holding B100 and B099, and a search for B101. Under the present lines the request gets B101 and nothing else happens. Under the new lines the request still gets B101, the stored string becomes B101, B100 and B099 on separate lines, and the rows show them in that order. If five entries are stored already and B101 is new, the last one is dropped so that five remain.

Now take a search for B100 typed with a space on either side. The request gets the value with both spaces, just as now. The list works on the trimmed text, so it finds the existing B100, takes it out and puts it first, instead of keeping two entries that look alike. A box with only spaces trims to nothing and is not recorded, and a null value is skipped before the trim.

Clearing deserves a deliberate decision. `clearSearchCondition` empties the search fields, and the recent numbers are offers rather than conditions, so they stay. The rows are not in `_allFiledIdList`, which drives clearing, reading and validation, and they carry no field id tag, so none of those should ever take a row for a field. I say so at the clearing method, because someone could otherwise read the surviving list as an oversight.

Two lifecycle points matter. Building the request works today without an attached activity, and reading preferences needs one, so `rememberBatchNo` does nothing when `getActivity()` is null. When there are no entries the row container is hidden, so a first-time user sees the form as it is now. `StockCheckItemFragment` refers to this fragment by its class, and no new argument or constructor is involved, so that keeps working. The list belongs to the device rather than to a login; if handhelds are shared, the next person sees the same numbers, which seems right for a common stock check.

A test should pin the order and the limit: six different numbers leave the last five, newest first, and repeating the third moves it to the front without a duplicate. It should also check that a padded number reaches the request with its spaces but the list without them, that a blank search stores nothing, that a tap changes only the box, and that a long press on the sole entry leaves the container hidden. That last case stores an empty string, which `loadRecentBatchNos` reads back as no entries because it skips pieces of zero length.

@@ -4,15 +4,21 @@
  * field's value into it by calling a setter named after the field. Reference fields open
  * SelectObjectOnLineInfoActivity, and its result is written back into the form through
  * ExtendFieldLayoutHelper. _allFiledIdList lists the form's field ids and drives clearing, reading
- * and validation.
+ * and validation. The batch numbers searched for last are kept in the preferences and offered as
+ * rows below the form; tapping a row fills the batch number field, a long press drops the row.
  */
 package com.sollazo.imanage.stockcheck.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sollazo.imanage.R;
 import com.sollazo.imanage.common.model.LayOut;
@@ -38,6 +44,17 @@
 	 * onActivityResult.
 	 */
 	public static final int REQUESTCODE_ONLINEACTIVITY = 1;
+	/**
+	 * How many recent batch numbers are offered below the form.
+	 */
+	private static final int MAX_RECENT_BATCH_NOS = 5;
+	/**
+	 * The recent batch numbers are one string in a preference file of their own, newest first and
+	 * joined by RECENT_SEPARATOR.
+	 */
+	private static final String RECENT_PREFERENCES = "stock_check_batch_item_search";
+	private static final String RECENT_KEY = "recent_batch_nos";
+	private static final String RECENT_SEPARATOR = "\n";
 
 	private ViewGroup _infoLayout;
 
@@ -47,6 +64,9 @@
 	private ExtendFieldLayoutHelper.SpecialVar _specialVar;
 	private ExtendFieldLayoutHelper.CallBackForSetRecord _callBackForSetRecord;
 	private StockCheckBatchItemListRequest _request;
+	// Holds one row per recent batch number. The rows are no form fields, so their text is not in
+	// _allFiledIdList.
+	private LinearLayout _recentLayout;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +99,12 @@
 						null, 
 						null, 
 						_specialVar), true);
+		// Added after the form is built, so the rows come below the fields.
+		_recentLayout = new LinearLayout(getActivity());
+		_recentLayout.setOrientation(LinearLayout.VERTICAL);
+		_infoLayout.addView(_recentLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		showRecentBatchNos();
 		return contentPage;
 	}
 	
@@ -104,6 +130,7 @@
 	
 	@Override
 	public void clearSearchCondition() {
+		// The recent batch numbers stay: they are offers, not search conditions.
 		clearDisplayData();
 	}
 	
@@ -145,6 +172,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (StockCheckListAdvanceSearchIds.BATCH_NO_ID.getId().equals(id)) {
+				rememberBatchNo(value);
+			}
 		}
 		return _request;
 	}
@@ -212,6 +242,97 @@
 		};
 	}
 	
+	/**
+	 * Rebuilds the rows of recent batch numbers, newest first. Without any the layout is hidden.
+	 */
+	private void showRecentBatchNos() {
+		_recentLayout.removeAllViews();
+		List<String> batchNos = loadRecentBatchNos();
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (String batchNo:batchNos) {
+			_recentLayout.addView(createRecentRow(inflater, batchNo));
+		}
+		_recentLayout.setVisibility(batchNos.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	private View createRecentRow(LayoutInflater inflater, final String batchNo) {
+		TextView row = (TextView)inflater.inflate(
+				android.R.layout.simple_list_item_1, _recentLayout, false);
+		row.setText(batchNo);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only fills the field, so the number can still be changed before searching.
+				ViewUtil.setValueByFieldId(_infoLayout,
+						StockCheckListAdvanceSearchIds.BATCH_NO_ID.getId(), batchNo);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				List<String> batchNos = loadRecentBatchNos();
+				batchNos.remove(batchNo);
+				saveRecentBatchNos(batchNos);
+				showRecentBatchNos();
+				return true;
+			}
+		});
+		return row;
+	}
+	
+	/**
+	 * Puts the batch number at the head of the recent ones and drops the oldest beyond the limit.
+	 * Blank values, and values that contain the separator, are not kept.
+	 */
+	private void rememberBatchNo(String value) {
+		// The request can be asked for while no activity is attached; there are no preferences then.
+		if (value == null || getActivity() == null) {
+			return;
+		}
+		String batchNo = value.trim();
+		if (batchNo.length() == 0 || batchNo.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> batchNos = loadRecentBatchNos();
+		if (!batchNos.isEmpty() && batchNo.equals(batchNos.get(0))) {
+			return;
+		}
+		batchNos.remove(batchNo);
+		batchNos.add(0, batchNo);
+		while (batchNos.size() > MAX_RECENT_BATCH_NOS) {
+			batchNos.remove(batchNos.size() - 1);
+		}
+		saveRecentBatchNos(batchNos);
+		showRecentBatchNos();
+	}
+	
+	private List<String> loadRecentBatchNos() {
+		List<String> batchNos = new ArrayList<String>();
+		String saved = getRecentPreferences().getString(RECENT_KEY, null);
+		if (saved == null) {
+			return batchNos;
+		}
+		for (String batchNo:saved.split(RECENT_SEPARATOR)) {
+			// An emptied list is saved as an empty string, which splits into one empty piece.
+			if (batchNo.length() > 0) {
+				batchNos.add(batchNo);
+			}
+		}
+		return batchNos;
+	}
+	
+	private void saveRecentBatchNos(List<String> batchNos) {
+		getRecentPreferences().edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, batchNos))
+				.apply();
+	}
+	
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
 	private enum StockCheckListAdvanceSearchIds{
 		/**
 		 * Negative id for the fixed batch number field; it becomes the field's view tag, found by
